The altimetry chart repeats the same small pieces of logic in several spots. The icon lookup, with its literal size and fallback id, is written out twice: once when markers are built and once when an icon is refreshed, so the two could drift apart. The distance and altitude ranges are recomputed by hand wherever they are needed. The grid-step calculation spells out the same "fits three times" check three times over. I want each of these to exist once, with no change to what the chart draws, which icons it asks for or which grid steps it picks.

There are three duplications here, and all of them make the class harder to change safely. None is a bug today, but each is a place where two copies must be kept in step by hand.

The first is the icon lookup. When prepareMarkers builds a marker, it asks the icon bucket for the POI's icon with the literal size "large" and the literal fallback id "defaultAltimetryIcon". When updateMarker refreshes markers for a given icon id, it makes the same call with the same two literals, copied. These two lookups must agree. A refreshed icon is meant to replace the one loaded at build time, so a different size or fallback on refresh would quietly swap the marker's bitmap for one of another size. Bounds are computed from the bitmap's width only in prepareMarkers, so the mismatch would show as a misplaced or oddly sized icon. I move the two literals into named constants, ICON_SIZE and DEFAULT_ICON_ID, next to the other chart constants. Both call sites then go through one private loadIcon(iconId) helper. The comment in prepareMarkers that spelled out the literals now says that this lookup is shared with updateMarker, because that is the real point. The values passed to getIcon are identical to today's, so the icon bucket sees exactly the same requests.

The second duplication is the ranges. activate divides the chart width by getMaxDistance() minus getMinDistance(), and the chart height by getUpperAltitude() minus getLowerAltitude(). onDraw writes both subtractions out again to pick the vertical and horizontal grid steps. I add two private helpers, distanceSpan() and altitudeSpan(), and use them in those four places. The subtraction is already passed straight to calculateInterval, which takes an int, so the difference is an int and the helpers can return int without a cast. In activate the divisions stay float divided by int, so they are still float divisions. The comment there about an empty range giving an infinite factor instead of an exception is still true, and I leave it alone. distanceToCanvas and altitudeToCanvas subtract only the minimum, not the whole span, so they stay as they are.

The third duplication is in calculateInterval. After it scales interval up to the power of ten not above the total, it repeats a block three times: halve or double, test total / interval >= 3, return. Then it falls back to interval * 2 / 5. The intent is a short ordered list of candidates, 2, 1 and 1/2 times that power, followed by a final fallback of 1/5. The repeated blocks hide that. They also force a reader to work out what interval holds at each step, because the variable is changed in place between the checks.

I rewrite it with an explicit power variable, a candidates array of power * 2, power and power / 2, and a loop that returns the first candidate that fits at least three times. If none fits, it returns power / 5. I compared this with keeping the in-place updates and only folding the repeated check into a tiny predicate. That would still leave the mutating interval, which is the confusing part, so the array of candidates is the cleaner choice. A table of four factors with the fifth computed as a fraction would bring in floating point where the current code is pure integer arithmetic, and I don't want that.

The fallback needs care because of integer division. In the old code, the last line runs with interval equal to power / 2. For any power of 10 or more that is exact, and (power / 2) * 2 / 5 equals power / 5 exactly. For example, 500 * 2 / 5 is 200 and 1000 / 5 is 200. For power 1, interval would be 0 at that point, but that line is never reached. With power 1 the total is between 3 and 9, and total / 1 >= 3 always holds, so the function returns by the second candidate at the latest.

The new version has the same guarantee. The candidate power / 2 is 0 when power is 1, but the loop returns at the power itself before it ever divides by it. The old code had exactly the same unreachable zero, from its second halving. I still note this in a comment, so that nobody later reorders the candidates or lowers the threshold without seeing the hazard.

The early exit for totals under 3 now returns 1 directly. The interval variable it used no longer exists, because the old function only kept it for this exit and for the mutations that the loop replaces.

Some concrete values show that the rewrite picks the same steps. For 1200, log10 truncates to 3, so power is 1000. The candidates are 2000, 1000 and 500, giving quotients 0, 1 and 2, so none fits and the result is 1000 / 5 = 200. The old code reaches the same 200 through 500 * 2 / 5. For 4500, power is 1000. 2000 gives 2 and 1000 gives 4, so the result is 1000 under both versions. For 600, power is 100 and 200 already gives 3, so the result is 200. For 50, power is 10; 20 gives 2 and 10 gives 5, so the result is 10. For 7, digits is 0 and power is 1. The first candidate, 2, gives 3, so the result is 2, just as the old interval of 2 passed its first check. For 5, the first candidate gives 2, so the function moves on to 1 and returns it. For 2, the early exit returns 1.

I rewrite the worked example in the comment to talk about the power and to show the fallback as 1000 / 5, so it matches the new arithmetic. The method's doc comment, "2, 1, 1/2 or 1/5 times the power of ten not above the total", still describes the behaviour exactly, so it stays.

On visibility, the three new helpers are private, and the two new constants are private as well. calculateInterval keeps its protected signature and name, because the rules test calls it directly on a bare view. prepareMarkers, updateMarker, distanceToCanvas and altitudeToCanvas keep their signatures.

The activity's uses go through setIconBucket, activate, deactivate, updateUserLocation, updateIcon and unfocusObj. None of those signatures changes, and the icon requests they trigger carry the same arguments as before. The listener class is untouched.

One thing I leave alone on purpose is the path loop in onDraw. It still calls getPoints() again for its bound instead of using the local points array. I am also not replacing its isEmpty test with an index check, because that could change behaviour depending on how the platform reports a path that holds only a moveTo, and this pass must not change any drawing. The user-altitude rectangle and the marker background offsets also keep their current form.

For tests, the existing assertions on calculateInterval are the important guard, and they cover 4500, 2376, 600, 1200, 50 and 2. I would add totals in the single-digit band, such as 3, 5 and 7 (expecting 1, 1 and 2), because that band is where the zero candidate exists and where the ordering matters. I would also add an exact power of ten such as 1000, where the power candidate gives one, the halved one gives two and the fallback gives 200, and a value where the doubled candidate wins, such as 6000 giving 2000. The icon and span helpers are thin enough that the existing behaviour of activate and prepareMarkers covers them.

@@ -90,6 +90,20 @@
    private static final int LINE_THICKNESS    = 3;
 
 
+   /**
+    * Icon size requested from the icon bucket for markers.
+    */
+
+   private static final String ICON_SIZE        = "large";
+
+
+   /**
+    * Icon id used by the icon bucket when a POI's own icon is unavailable.
+    */
+
+   private static final String DEFAULT_ICON_ID  = "defaultAltimetryIcon";
+
+
    //------------------------
    // OBJECT * CONFIGURATION
    //------------------------
@@ -348,8 +362,8 @@
       // float division, so an empty range gives an infinite factor rather than an exception.
       // Example: a 1000 px wide chart over 5000 m gives 0.2 px per metre. Both factors must be set
       // before prepareMarkers, which places markers through them.
-      mHorizontalFactor = mChartRect.width()  / (mAltimetry.getMaxDistance()  - mAltimetry.getMinDistance());
-      mVerticalFactor   = mChartRect.height() / (mAltimetry.getUpperAltitude() - mAltimetry.getLowerAltitude());
+      mHorizontalFactor = mChartRect.width()  / distanceSpan();
+      mVerticalFactor   = mChartRect.height() / altitudeSpan();
 
       mTextSize         = TEXT_SIZE * mScale ;
       mUnit             = 4 * mScale;
@@ -412,7 +426,7 @@
       //-* GRID * VERTICAL LINES
       //---------------------------
 
-      int      interval = calculateInterval(mAltimetry.getMaxDistance() - mAltimetry.getMinDistance());
+      int      interval = calculateInterval(distanceSpan());
       for (int N = 0 ; N < mAltimetry.getMaxDistance() ; N += interval) {
          float       x  = distanceToCanvas(N);
          canvas.drawLine(x,0,x,mMetrics.heightPixels,mGridPaint);
@@ -424,7 +438,7 @@
       //-* GRID * HORIZONTAL LINES
       //-----------------------------
 
-      int      verticalInterval  = calculateInterval(mAltimetry.getUpperAltitude() - mAltimetry.getLowerAltitude());
+      int      verticalInterval  = calculateInterval(altitudeSpan());
       // Counted from 0 m. Lines outside the chart rectangle are skipped, which leaves only
       // altitudes between lower and upper.
       for (int N = 0 ; N < mAltimetry.getUpperAltitude() ; N += verticalInterval) {
@@ -652,8 +666,8 @@
          //-----------------------
 
          String      iconId   = poi.getIconId();
-         // Asks for the "large" size, with "defaultAltimetryIcon" as the fallback id.
-         Bitmap      bmp      = mIconBucket.getIcon(iconId,"large","defaultAltimetryIcon");
+         // Same lookup as updateMarker, so a refreshed icon matches the one loaded here.
+         Bitmap      bmp      = loadIcon(iconId);
          if (bmp == null) {
             Log.ee("AltimetryView: Can't retrieve icon: " + iconId);
             continue;
@@ -695,13 +709,25 @@
    ) {
       for (AltimetryMarker marker : mMarkers) {
          if (marker.getIconId().equals(iconId)) {
-            marker.setIcon(mIconBucket.getIcon(iconId,"large","defaultAltimetryIcon"));
+            marker.setIcon(loadIcon(iconId));
          }
       }
    }  // updateMarker
 
 
    /**
+    * Fetch a marker icon from the icon bucket, in the size used by the chart and with the chart's
+    * fallback icon.
+    */
+
+   private Bitmap loadIcon(
+         String      iconId
+   ) {
+      return  mIconBucket.getIcon(iconId,ICON_SIZE,DEFAULT_ICON_ID);
+   }  // loadIcon
+
+
+   /**
     * Calculate the grid step for a range: 2, 1, 1/2 or 1/5 times the power of ten not above the
     * total, taking the largest one that fits at least three times.
     */
@@ -709,35 +735,46 @@
    protected int calculateInterval(
          int         total
    ) {
-      int      interval = 1;
       // Under 3 no step fits three times: the smallest, 1
       if (total < 3)
-         return  interval;
-      // Example: for a total of 1200, log10 truncates to 3, giving 1000. 2000, 1000 and 500 each
-      // fit fewer than three times, so the result is 500 * 2 / 5 = 200. For 4500, 2000 fits twice
-      // and 1000 four times, giving 1000.
+         return  1;
+      // Example: for a total of 1200, log10 truncates to 3, giving a power of 1000. 2000, 1000 and
+      // 500 each fit fewer than three times, so the result is 1000 / 5 = 200. For 4500, 2000 fits
+      // twice and 1000 four times, giving 1000.
       int      digits   = (int)Math.log10 (total);
+      int      power    = 1;
       for (int N = 0 ; N < digits ; N++)
-         interval *= 10;
-
-      interval *= 2;
-      if (total / interval >= 3) {
-         return  interval;
+         power *= 10;
+
+      // Candidates in decreasing order; the first fitting three times wins. When the power is 1,
+      // the power itself always fits (total is at least 3), so the halved candidate, 0, is never
+      // used as a divisor.
+      int[]    candidates = { power * 2, power, power / 2 };
+      for (int candidate : candidates) {
+         if (total / candidate >= 3)
+            return  candidate;
       }
 
-      interval /= 2;
-      if (total / interval >= 3) {
-         return  interval;
-      }
-
-      interval /= 2;
-      if (total / interval >= 3) {
-         return  interval;
-      }
-
-      interval = interval * 2 / 5;
-      return  interval;
+      return  power / 5;
    }  // calculateInterval
+
+
+   /**
+    * Distance range covered by the altimetry, from minimum to maximum distance.
+    */
+
+   private int distanceSpan() {
+      return  mAltimetry.getMaxDistance() - mAltimetry.getMinDistance();
+   }  // distanceSpan
+
+
+   /**
+    * Altitude range covered by the chart, from lower to upper altitude.
+    */
+
+   private int altitudeSpan() {
+      return  mAltimetry.getUpperAltitude() - mAltimetry.getLowerAltitude();
+   }  // altitudeSpan
 
 
    /**
